The waybill list gives its screen no word on how a load turned out. When a search matches nothing, the list just goes blank, and when a first load fails it is just as blank, so the screen cannot tell "no waybills" from "could not load" or offer a fitting message. It also cannot learn when the last page is in. Let a screen optionally be told, after each load, how many waybills the list now holds and whether more may follow, or that the load brought nothing and why. Screens that do not ask must behave as now.

Every outcome of a request ends inside the callback that the view model hands to its model. A response with a body goes into the adapter, a response without one only stops the indicators, and a failure calls the superclass handler and stops them too. In each case the adapter, the three summary totals, the page number and the refresh layout are all that this code touches, so whoever owns the screen has nothing to react to.

That matters most when the list is empty. If page 1 comes back with an empty list, setNewData receives it, finishRefresh runs, and load-more is switched off because zero is below ten. If the very first request fails instead, the adapter is never filled and the indicators stop. Both leave the user in front of a list without rows, yet one means that nothing matches the search and the other means that trying again is worthwhile.

The list screen takes its adapter from this view model and calls refreshBill and loadBill with the search text and filters. It could watch the adapter for changes, but that would not help with a failure, because a failed request does not change the adapter here. The callback is the only place that knows which outcome occurred, so the news has to start there.

I want an optional listener with two methods. onBillLoaded carries the number of waybills now in the list and whether another page may follow. onBillLoadFailed carries the number still in the list and the error message. Two methods are enough, since an empty result is simply a successful load with a count of zero, and a separate method for it would make the screen handle a third case that the count already expresses.

Another way would be to show an empty view directly from the view model, as it already drives the refresh layout through the binding. I decide against it because I would have to assume views and wording that the layout may not have, and the choice of message belongs to the screen. Reporting the outcome leaves that choice open and needs nothing new from the layout.

For the count I keep a small field next to the adapter. The page 1 branch sets it to the size of the returned list, and the other branch adds the size to it. Those are the same two branches that replace and extend the adapter, chosen by the same curPageNo test, so the count follows the rows even if a response arrives later than expected. Asking the adapter for its data would probably work as well, but that leans on a part of the adapter this code does not use so far.

The ten-item rule already decides whether load-more stays on, so the listener must hear the result of that very test. I put it in a local hasMore and use it for the branch and for the report. The behaviour of the branch stays as it is: a page of ten or more advances mPageNo, a shorter one disables load-more. The value is only a "may follow", because a total that is an exact multiple of ten still looks like a full page.

Take a search with fourteen matches. Today page 1 brings ten items and moves mPageNo to 2, then page 2 brings four and turns load-more off, and the screen hears nothing of either. With the listener set, the first response reports 10 and true, and the second reports 14 and false. With exactly ten matches the first report is again 10 and true, and an empty page 2 then gives 10 and false, which cannot be mistaken for an empty search.

Now take a search with no matches. Today the list empties in silence. Afterwards the screen receives onBillLoaded with 0 and false. If the first request fails, it receives onBillLoadFailed with 0 and the message. If a refresh fails while fourteen rows are present, the count is still 14, because neither the adapter nor the field changes on that path, so the screen knows that it should leave the rows alone.

A response without a body needs a decision. It arrives through onSuccess, but nothing is put in the list, so to the user it is a load that brought nothing. I report it through onBillLoadFailed with a null message and say so in the method's comment. Passing it off as a successful load with the old count would suggest that the list is up to date. I do not invent a text for it either, since the screen can pick its own.

Each report comes last in its path, after the indicators have been stopped and, on success, after mPageNo and the load-more switch are settled. A screen that asks for another load from inside the listener then starts from a finished state. The listener is null by default and checked before each call, so a screen that never sets one keeps its present behaviour. Setting it does not replay an earlier result, so it should be in place before the first request, and its comment says that too.

A test should feed the callback with stubbed responses and pin down the pairs above: 10 and true, 14 and false, 0 and false, and a page 1 after that which resets the count and does not add to it. It should also cover the body-less response with its null message, a failure that keeps the earlier count, and all of these paths with no listener set. The opening comment gains a sentence about the reports, since it describes what this class tells the rest of the screen.

@@ -3,7 +3,8 @@
  * summary totals into the binding, and fills the list adapter while steering the refresh layout's
  * refresh and load-more states. mPageNo is the page sent with the next request: refreshBill resets
  * it to 1, and loadBill advances it after each full page. Tapping an item routes to the detail
- * screen with that item's waybill id.
+ * screen with that item's waybill id. A screen may also register a listener, which is told after
+ * each load how many waybills the list holds and whether more may follow, or that nothing came back.
  */
 package com.obdator.logistics.module.bill.viewmodel;
 
@@ -22,6 +23,10 @@
     private int mPageNo = 1;
     /*物流订单适配器*/
     private LogisticsBillAdapter mAdapter;
+    /*列表中已加载的订单数*/
+    private int mLoadedCount = 0;
+    /*加载结果监听，可为空*/
+    private OnBillLoadListener mLoadListener;
 
     public LogisticsBillVm(BaseActivity activity) {
         super(activity);
@@ -31,6 +36,15 @@
 
     public LogisticsBillAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 设置加载结果监听，需在首次加载前设置，之前的结果不会补发
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnBillLoadListener(OnBillLoadListener listener) {
+        mLoadListener = listener;
     }
 
     /**
@@ -62,23 +76,34 @@
                         mAdapter.setNewData(billBean.list);
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.setEnableLoadMore(true);
+                        mLoadedCount = billBean.list.size();
                     } else {
                         mAdapter.addData(billBean.list);
+                        mLoadedCount += billBean.list.size();
                         mBinding.refreshLayout.finishLoadMore();
                     }
                     // Ten items counts as a full page. For example, page 1 returning 10 items
                     // moves mPageNo to 2, and page 2 returning 4 items turns load-more off and
                     // leaves mPageNo at 2.
-                    if (billBean.list.size() < 10) {
+                    boolean hasMore = billBean.list.size() >= 10;
+                    if (hasMore) {
+                        mPageNo += 1;
+                    } else {
                         mBinding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mPageNo += 1;
+                    }
+                    // Reported last, so that the listener finds the paging state settled.
+                    if (mLoadListener != null) {
+                        mLoadListener.onBillLoaded(mLoadedCount, hasMore);
                     }
                 } else {
                     // With no body, both the refresh and the load-more indicators are stopped,
                     // since either one may be running.
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
+                    // The list was not updated, so this counts as a failed load without a message.
+                    if (mLoadListener != null) {
+                        mLoadListener.onBillLoadFailed(mLoadedCount, null);
+                    }
                 }
             }
 
@@ -88,6 +113,9 @@
                 mBinding.refreshLayout.finishRefresh();
                 // Passing false ends the load-more state marked as failed.
                 mBinding.refreshLayout.finishLoadMore(false);
+                if (mLoadListener != null) {
+                    mLoadListener.onBillLoadFailed(mLoadedCount, errorMsg);
+                }
             }
         }, "/moblile/logistics/listWaybill.mpi", appParam, orderingTimeStart, orderingTimeEnd, dateStatus,
                 waybillStatus, mPageNo + "");
@@ -104,4 +132,26 @@
         LogisticsBillBean.LogisticsBillListBean bean = mAdapter.getItem(position);
         ARouter.getInstance().build("/logistics/bill/LogisticsBillDetailActivity").withString("wayBillId", bean.waybillId).navigation();
     }
+
+    /**
+     * 物流订单加载结果监听
+     */
+    public interface OnBillLoadListener {
+
+        /**
+         * 列表已更新
+         *
+         * @param loadedCount 列表中已加载的订单数，为0表示没有符合条件的订单
+         * @param hasMore     是否可能还有下一页
+         */
+        void onBillLoaded(int loadedCount, boolean hasMore);
+
+        /**
+         * 未取得数据，列表保持不变
+         *
+         * @param loadedCount 列表中原有的订单数
+         * @param errorMsg    错误信息，服务器未返回内容时为null
+         */
+        void onBillLoadFailed(int loadedCount, String errorMsg);
+    }
 }
